The feedback picker has a fixed height, but the number of subjects comes from a string array that can grow. When the options need more room than the space between the title and the cancel row, the last ones are cut off and cannot be tapped. The option list should scroll instead.

The dialog's content view is pinned to a height of R.dimen.d350. Inside it, the title sits at the top with height d50 and the cancel row sits at the bottom with height d47. The vertical LinearLayout that holds one FeedbackOptionView per entry of feedbackOptions fills the space between them through the BELOW and ABOVE rules. A plain LinearLayout does not scroll. If the options' combined height is larger than what is left of d350 after the title and cancel rows, the LinearLayout simply clips its children. The bottom subjects are then never drawn and can never be selected. The array is loaded from resources and can grow or be translated into longer text, so this is a real gap rather than a theoretical one.

I could raise d350 or compute the height from the entry count. That would break the fixed-size look and still fail on small screens. Instead I keep the fixed height and put a ScrollView in the slot the list occupies now. The ScrollView takes over the BELOW and ABOVE rules and id 3, so the ids in the existing comment still place the scrolling list between title and cancel. The LinearLayout becomes its only child, with MATCH_PARENT width and WRAP_CONTENT height so it can grow past the viewport. I call setFillViewport(true) so that a short list still stretches to the full slot, as it does today.

For edge cases, with the default array everything already fits. The ScrollView then just hosts the list and nothing visibly changes, and the option whose index equals type.getCode() still starts checked. With an array long enough to overflow, the first options show as before and the rest are reachable by scrolling. The only new import is android.widget.ScrollView. selectOption and the click handling are untouched, and the list no longer needs its own id. A test should check that every entry of feedbackOptions yields an option view that can be reached and selected, and that a short list still fills the space above the cancel row.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.drarino.appstore.R;
 import com.drarino.appstore.utils.AndroidUtils;
@@ -81,14 +82,20 @@
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		container.addView(cancel, cancelParams);
 
+		// The options scroll when they need more room than the fixed dialog height leaves them.
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.setId(3);
+		scroll.setFillViewport(true);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(RelativeLayout.BELOW, title.getId());
+		scrollParams.addRule(RelativeLayout.ABOVE, cancel.getId());
+		container.addView(scroll, scrollParams);
+
 		LinearLayout list = new LinearLayout(getContext());
-		list.setId(3);
 		list.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		listParams.addRule(RelativeLayout.BELOW, title.getId());
-		listParams.addRule(RelativeLayout.ABOVE, cancel.getId());
-		container.addView(list, listParams);
+		scroll.addView(list, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
 		for (int i = 0; i < feedbackOptions.length; i++) {
 			// Only the option whose index equals the default type's code starts checked; its
